The contacts screen gives almost no diagnostics when a load goes wrong. A failed project request shows only a generic toast, and the server's own message and HTTP status are lost. A group tap that fails is swallowed with a bare stack trace. Stored frequent contacts that fail to parse are silently ignored. An empty person lookup or an unmatched delete leaves the screen unchanged with no trace. Requests cancelled when the fragment is hidden look like real failures. Each of these silent paths should leave a tagged log line saying what was received and what was decided.

This fragment drives two independent loads, the project list and the frequent contacts. Each load has several branches that quietly keep or clear what is on screen. Today almost none of those branches says anything. The only signals are toasts, which a user sees once and a developer never sees, and one `e.printStackTrace()` in the child-click handler, which goes to stderr untagged. If the list looks wrong, nothing in logcat tells me which branch ran.

Take the project load first. `onResponse` wraps `response.body()` in an `HttpResult` and then forks three ways. A parsed array replaces the list. A null array or a null parse result clears it and shows the create-project prompt. A failed result shows "获取失败，请稍后重试" and keeps the database rows. The HTTP status code, the fact that the body was null, and the server's reason in `result.getResult()` are all discarded. A server failure and a body that could not be parsed into projects look the same from the outside: the list goes empty, or stays as the cached rows. I want one debug line per response carrying the HTTP code, the success flag and whether a result array exists. I also want a warning when the body is null, and a warning in each of the two clearing branches that says which one it was.

The failed-result branch should log the server message before the toast. The file already reads `result.getResult()` in the person lookup, so it is a known accessor. I leave the toast text alone, because the user-facing wording is not my concern here.

`onFailure` in the project load toasts the throwable and nothing else. `onHiddenChanged` cancels both `projectCall` and `userCall` when the fragment is hidden. A cancelled Retrofit call lands in `onFailure`, so a plain tab switch produces what looks like a network error. I do not want to change that behaviour in this pass, since suppressing the toast is a separate decision. I will log the throwable with `Log.e` and mark whether `call.isCanceled()` is true. Then the log at least separates real failures from self-inflicted cancellations. The same treatment goes into the person lookup's `onFailure`.

The background thread that writes the parsed projects into the database gets one debug line after the inserts. It records how many projects went to the cache. This matters because `loadProjectsFromDb` shows exactly those rows on the next resume, and the log then shows what was written. I am not wrapping the thread body in a try/catch. That would change what happens on a database error, and this work is about visibility, not recovery. On the successful display path I add a line with the number of projects shown from the server.

The child-click handler catches any exception when the project has no group list or `childPosition` is out of range. It then only prints the stack trace. I replace that with `Log.e` under the fragment's tag, naming the child position and the project's `getS_id()`, with the exception attached. `getS_id()` is safe to call in the catch block. The same call already succeeded just above the `try` in `bundle.putLong("project_id", ...)`, so it cannot be the cause of the exception being handled. The handler still returns false and still starts nothing.

For frequent contacts, `loadFrequentContacts` reads the preference string on a background thread. If `JSON.parseArray` returns null, the previous `recentContacts` are kept without a word. I add an `else` that warns and reports how many previous contacts are being kept. After either branch, a debug line gives the resulting count, so it is clear whether a request will follow. That line runs on the worker thread before `runOnUiThread`. That is fine for `Log`.

The person lookup has two silent outcomes. A non-empty parse replaces the list and shows the section. An empty parse, or a missing result array, does nothing. Both are deliberate according to the comment, but with no log they are indistinguishable from a request that never returned. I add an `else` to each: one for "no persons returned, keeping previous list" and one for "no result array". I also add a debug line before the request with the ids being queried, and one at the top of `onResponse` with the HTTP code and success flag. I log the ids outside the callback on purpose. The `ids` parameter is not declared final, and the anonymous `Callback` can only capture it if it is. Logging at the call site avoids touching the signature.

The long-press delete searches `recentContacts` for the removed person's hx name. When there is no match, `matchIndex` stays -1. The person is then removed from the visible list but not from the saved list, so they come back on the next load. That surprising reappearance is exactly what a warning should explain. I add a check for `matchIndex == -1` that logs the unmatched name and says the saved list is unchanged. It sits just before the existing bounds check, which I leave as it is.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class name. Log is part of the platform, and a constant tag makes every line filterable together. I considered routing everything through `YUtils`, since the file already uses it for toasts. But nothing in these lines shows that it has a logging helper, and inventing one is out of bounds. Every message except the delete warning starts with the method name, such as "loadProjects:" or "loadRecentPersons:", so the three-way branches can be told apart at a glance.

There are a few edge cases. `response.code()` is always available on a Retrofit `Response`, even when the body is null. I call `isSuccess()` and `getResultArr()` once more for the summary line. They are probably plain getters on `HttpResult`, but it is worth checking that they do not consume state. The delete warning reads `hxuseranme`, which is already a local in scope. No public or static names change. `type`, `persons` and `selectPersons` stay exactly as other screens read them.

Two examples. Suppose the server answers with a failure whose result text is "token expired". Today the user sees the generic toast and nothing else is recorded. Afterwards the debug line reads "loadProjects: HTTP 200, success=false, hasResultArr=false", followed by a warning carrying "token expired", and the toast is the same. Second, suppose the fragment is hidden while the person lookup is in flight. Today a toast appears for the cancellation. Afterwards the toast still appears, and an error line now ends in " (cancelled)", so it is obvious the fragment cancelled the call itself.

A test should pin down that no visible behaviour moves. The same toasts should fire in the failure branches, the same list contents and visibilities should follow each response, and the child-click path should still return false and start nothing on a bad index. With a fake logger or Robolectric's shadow log, it can also check that each clearing branch emits its own distinct message. It can check that an unmatched delete emits the warning while the saved preference string stays unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
  */
 public class YzxContactFragment extends BaseFragment implements MyProjectListAdapter.OnClickManagementListener {
 
+    private static final String TAG = "YzxContactFragment";
+
     /**
      * Root of the inflated layout, kept so initViews and showAddChatPopup can look up views that
      * ButterKnife does not bind.
@@ -252,7 +255,8 @@
                     }
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onChildClick: cannot open group " + childPosition + " of project "
+                            + projects.get(groupPosition).getS_id(), e);
                 }
                 return false;
             }
@@ -283,8 +287,13 @@
             // directly here.
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-
+                if (response.body() == null) {
+                    Log.w(TAG, "loadProjects: HTTP " + response.code() + " returned no body");
+                }
                 HttpResult result = new HttpResult(response.body());
+                Log.d(TAG, "loadProjects: HTTP " + response.code()
+                        + ", success=" + result.isSuccess()
+                        + ", hasResultArr=" + (result.getResultArr() != null));
                 if (result.isSuccess()) {
                     // Three outcomes: a non-null parsed array, even an empty one, replaces the
                     // list and shows orgLl; a null array or null parse result empties the list and
@@ -304,6 +313,7 @@
                                             TTJDApplication.getInstance().getDaoSession().getGroupDao().insertOrReplaceInTx(project.getGroups());
                                         }
                                     }
+                                    Log.d(TAG, "loadProjects: cached " + parsed.size() + " projects in the database");
                                 }
                             }).start();
 
@@ -322,7 +332,9 @@
                             if (orgLl != null) {
                                 orgLl.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG, "loadProjects: showing " + projects.size() + " projects from server");
                         } else {
+                            Log.w(TAG, "loadProjects: result array could not be parsed as projects, clearing list");
                             if (createPro != null) {
                                 createPro.setVisibility(View.VISIBLE);
                             }
@@ -333,6 +345,7 @@
                             projectAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        Log.w(TAG, "loadProjects: response has no result array, clearing list");
                         if (createPro != null) {
                             createPro.setVisibility(View.VISIBLE);
                         }
@@ -344,6 +357,7 @@
                     }
                 } else {
                     // On a failed result the list keeps the rows loaded from the database.
+                    Log.w(TAG, "loadProjects: server reported failure: " + result.getResult());
                     YUtils.showToast("获取失败，请稍后重试");
                 }
             }
@@ -351,6 +365,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, java.lang.Throwable t) {
                 // A network failure likewise leaves the database rows on screen.
+                Log.e(TAG, "loadProjects: request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 YUtils.showToast(t);
             }
         });
@@ -413,6 +428,10 @@
                                     // match it stays -1 and the saved list is unchanged.
                                     matchIndex = recentContacts.get(i).getImId().equals(hxuseranme) ? i : matchIndex;
                                 }
+                                if (matchIndex == -1) {
+                                    Log.w(TAG, "delete frequent contact: no stored id matches " + hxuseranme
+                                            + ", saved list unchanged");
+                                }
                                 if (matchIndex > -1 && matchIndex < recentContacts.size()) {
                                     recentContacts.remove(matchIndex);
                                     if (recentContacts.size() == 0) {
@@ -499,10 +518,14 @@
                     if (rc != null) {
                         recentContacts.clear();
                         recentContacts.addAll(rc);
+                    } else {
+                        Log.w(TAG, "loadFrequentContacts: stored value could not be parsed, keeping "
+                                + recentContacts.size() + " previous contacts");
                     }
                 } else {
                     recentContacts.clear();
                 }
+                Log.d(TAG, "loadFrequentContacts: " + recentContacts.size() + " stored contacts");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -530,11 +553,13 @@
     private void loadRecentPersons(String ids) {
         // An empty id string sends no request and changes nothing.
         if (!TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "loadRecentPersons: querying ids " + ids);
             userCall = ApiRequestService.getInstance(getContext()).query_user_by_hx(ids);
             userCall.enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                     HttpResult result = new HttpResult(response.body());
+                    Log.d(TAG, "loadRecentPersons: HTTP " + response.code() + ", success=" + result.isSuccess());
                     if (result.isSuccess()) {
                         if (result.getResultArr() != null) {
                             List<Person> parsed = JSON.parseArray(result.getResultArr().toString(), Person.class);
@@ -551,16 +576,22 @@
                                 if (contactLL != null) {
                                     contactLL.setVisibility(View.VISIBLE);
                                 }
-                            }
+                            } else {
+                                Log.w(TAG, "loadRecentPersons: no persons returned, keeping previous list");
+                            }
+                        } else {
+                            Log.w(TAG, "loadRecentPersons: response has no result array, keeping previous list");
                         }
                     } else {
                         // The server message goes through YUtils.filterMsg before the toast.
+                        Log.w(TAG, "loadRecentPersons: server reported failure: " + result.getResult());
                         YUtils.showToast(YUtils.filterMsg(result.getResult()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    Log.e(TAG, "loadRecentPersons: request failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                     YUtils.showToast(t);
                 }
             });
